StyledShape2's numbered operations hide caller mistakes. An id that matches nothing gets a plain null, on the instance side and in the static createLink, so a wrong id looks like a missing shape or palette and only breaks later, somewhere else. An operation called with too few arguments dies with a bare array or null error that says nothing about the call.

Both mistakes should fail at the call itself with an IllegalArgumentException that names the id passed and, for missing arguments, how many were needed and given. Valid calls, including ones with surplus arguments, must keep their present results.

The instance table and createLink both reduce an incoming id to a remainder and switch on it. When no case matches, both end in return null. Nothing else in this class answers a question with null on purpose as far as I can tell, so that null carries no meaning a caller could act on. It only says that the id was wrong, and it says so in a form that is easy to miss.

The result type makes it worse. Everything comes back as Object, so callers cast. Existing code reads the palette and the shape through invokeDispatch and casts straight to ColorScheme9 or Shape, and a cast of null always succeeds. Take an id that reduces to 3 on the instance side: today the caller receives null, casts it to Shape without complaint and hands it on to whatever draws the background. With the new default the same call throws IllegalArgumentException with the text "No StyledShape2 operation for id " followed by the id exactly as it was passed.

The second half of the problem is the arguments. The comparison case reads args[0] and the pairing case reads __args[0] and __args[1] with no look at the length first. Calling createLink with a valid pairing id and the single string "a" stores "a" as first and then fails on index 1 with an ArrayIndexOutOfBoundsException. Under the new lines it stops before either read, and the message says that the operation needs 2 argument(s) and got 1. The comparison case with no arguments goes the same way, needing 1 and getting 0.

There is a varargs trap here that deserves care. A bare null passed as the only trailing argument becomes a null array in Java, not an array holding one null. Today that reaches args[0] and ends in a NullPointerException. I count a null array as zero arguments, so it gets the same clear report. A null that really arrives as an element, for instance through an Object variable, still has length one, passes the check, fails the instanceof test and yields false exactly as it does now.

I only reject too few arguments, never too many. Surplus arguments are ignored at present, and a caller that passes some gets a correct answer, so turning that into an error would break working code for no gain. For the same reason I leave the string casts in the pairing case alone: a wrong type already fails on the spot with a ClassCastException that names both types, and a null string still goes through to TextPair as before.

I considered doing the checks once in invokeDispatch, before the table is entered. That would need the remainder worked out a second time and a separate list of known operations that could drift from the switch. Keeping the check inside each case that reads arguments, and the failure in each default, means that the switch stays the only place that knows what exists. Adding a case for the text style is another temptation, but it would mean picking an id that nobody has asked for, and it would not help with any other wrong id.

Both tables need the same two failures, so I put them in two small private static helpers. The report uses the raw id and not the remainder, because the raw number is what stands at the call site and can be searched for. The class comment and the comments on the two public entry points should state the new behaviour, since the exception is part of what callers now see. It still has to be checked that no caller elsewhere probes with an unknown id and relies on getting null.

Tests should pin an unmatched id on both entry points, expecting IllegalArgumentException with the id in the message. They should also cover the comparison with no arguments and with a bare null, the pairing with one string, and the cases that must not change: a shape read, a comparison against a null element giving false, and a pairing call with a third, ignored argument.

@@ -3,6 +3,8 @@
  * each of them and gives each check its own message built at runtime. equals, hashCode and
  * toString all pass through a private dispatch table that compares, hashes and prints the three
  * fields in the same order. A static helper in the same table pairs two strings into a TextPair.
+ * An id that matches no operation, or an operation given too few arguments, is a caller's mistake
+ * and is reported with an IllegalArgumentException that names the id.
  */
 package app.ui;
 
@@ -61,6 +63,8 @@
             case 2:
                 return this.shape;
             case 10150:
+                // A null element is a valid thing to compare with, but a missing one is not.
+                requireArguments(n, 1, args);
                 Object other = args[0];
                 // Checks identity first and then the type. After that it compares palette, shape
                 // and text style with Objects.equals, and the first field that differs gives
@@ -105,24 +109,51 @@
                             .append(CharDecoder.decode("", (short) (ShiftSource.nextInt() ^ 0xffffae71))).toString();
                 }
             default:
-                return null;
+                throw unknownOperation(n);
         }
     }
 
+    /**
+     * Runs the static operation with the given id. Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException if no static operation has this id, or if the operation
+     *         needs more arguments than were given
+     */
     public static Object createLink(int __dispatchId, Object... __args) {
         switch (__dispatchId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
                 {
+                    requireArguments(__dispatchId, 2, __args);
                     String first = (String) __args[0];
                     String second = (String) __args[1];
                     // Wraps the two string arguments in a new TextPair.
                     return new TextPair(first, second);
                 }
             default:
-                return null;
+                throw unknownOperation(__dispatchId);
         }
     }
 
+    private static void requireArguments(int id, int expected, Object[] args) {
+        // A bare null passed as the only vararg arrives as a null array, so it counts as none.
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(
+                    "Operation " + id + " needs " + expected + " argument(s), got " + actual);
+        }
+    }
+
+    private static IllegalArgumentException unknownOperation(int id) {
+        // Reports the id as the caller passed it, so that the call site can be searched for.
+        return new IllegalArgumentException("No StyledShape2 operation for id " + id);
+    }
+
+    /**
+     * Runs the instance operation with the given id. Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException if no instance operation has this id, or if the operation
+     *         needs more arguments than were given
+     */
     public Object invokeDispatch(int __dispatchId, Object... __args) {
         return dispatch(__dispatchId, __args);
     }
